The storage screen's code is harder to follow than its behaviour warrants. The cache key for stored items is written out separately where expiry is checked and where the cache is marked stale, so a typo in one would silently break refetching. The rule that orders the list is buried inside the method that fills it, the visibility check is a chain of early returns, and item selection mixes its decision with the steps that start placement. Please tidy these so each rule is stated once and reads plainly. Nothing the player or a subclass sees should change.

The awkwardness here is one of structure, not of results. Four small rules belong to this screen: when the cached items are too old, which items are shown, in what order they appear, and how placement begins once one is chosen. Each is correct today, but each is either spelled out twice or wrapped in more code than it needs. I want every rule to have one obvious home, while leaving the results exactly as they are.

The most fragile part is the cache key. The refresh method passes the literal "storedItems" to isKeyValid, and dirtyStorage passes the same literal to removeTimestampForKey. The two only cooperate because the strings match. If someone changes or mistypes one of them, the compiler says nothing, and marking the storage dirty stops causing a fetch. One private constant, STORED_ITEMS_KEY, holding the same text, ties the two together inside this class.

The condition in refresh is also hard to scan: a negated call with the key and a timeout reached through a second GameContext.instance() chain, all on one line. I move it into a private storedItemsExpired method placed directly above dirtyStorage. The check and the operation that deliberately makes it fail then sit side by side. I keep the two instance() calls rather than introduce a local, since a local would save little in a method of one statement.

Both paths keep their meaning. If isKeyValid returns true, the present condition is false and no fetch starts; storedItemsExpired likewise returns false. If it returns false, both versions enter the block and call hardRefresh. The key and the timeout reach isKeyValid in the same order and with the same values. The comment above the condition, about a key older than storedItemTimeout starting a fetch, remains accurate.

Next is the ordering. The populate method ends with an anonymous Comparator of over a dozen lines, nested inside the argument list of Collections.sort, with two casts into temporaries and a fallback return at the bottom. That is a lot of machinery to read past in order to learn that older items come first. The comparator holds no state and uses nothing from the enclosing instance, so it can be a private static constant, and the name OLDEST_STORED_FIRST says what the sort does at the point of use.

While moving it I turn the condition round, so the exceptional pair returns 0 first and the normal comparison follows. Take two UserItem objects with lastStoredTime 300 and 100. The present code returns 300 minus 100, which is 200, so the second sorts ahead; the new code computes the same 200. If one of the pair is some other type, the present code falls through to 0, and the new guard returns 0 as well. A list with times 300, 100 and 200 ends up as 100, 200, 300 either way.

I considered tightening the comparator further, by typing it to UserItem or replacing the subtraction with an explicit comparison. Typing it would drop the tolerance for other objects in the list, and the existing code plainly allows for them. Replacing the subtraction would change the answer for values far enough apart to overflow an int. That is unlikely for stored times, but it would be a behaviour change, so both stay as they are. Items with equal times still compare as 0, and Collections.sort is stable, so they keep their relative order.

The visibility check, shouldShowUserItem, uses two early returns of false and a final return of true to express a single conjunction. I write it as one return: not a collection and not virtual. For an item where isCollection is false and isVirtual is true, the old code passes the first test and returns false at the second, and the new expression gives false too. For an item where both are false, both versions give true. Short-circuiting also preserves the evaluation order, so isVirtual is still not consulted for a collection item.

In itemSelected, the tail performs a sequence with its own meaning: return to the player's own farm if a foreign board is showing, set the item, set the mode, and show storage mode. Then the screen closes. I give that sequence a private method, startStoragePlacement, and leave dismissed(null) in itemSelected. The selection method then reads as start placement, then close, and the ordering inside the sequence is untouched. I pass in the GameActivity that itemSelected already holds, so no lookup has to move.

Subclassing is the main thing to be careful about. StorageActivity extends this class and overrides populateCurrentItemList, itemSelected and dismissed. None of those signatures change, and dismissed is still called virtually from itemSelected, so an override there still takes effect. Everything I introduce is private, so it cannot clash with a member of the subclass. I leave shouldShowUserItem protected and dirtyStorage package-private, because other code probably relies on that access.

The comments need to follow the code. The populate method's description currently spells out the sort, including how mixed pairs compare. That detail belongs with the comparator now, so I put it there and let the method description refer to the constant by name. The note explaining the storage mode travels with the setMode call. Stating the ordering rule in both places would recreate in prose the duplication I am removing from the code.

Tests should pin the behaviour rather than the new layout. With stored times 300, 100 and 200, the populated list should come out as 100, 200, 300, with collection and virtual items absent. A refresh with a valid key should start no fetch, and one following dirtyStorage should start one. For selection, a foreign board should lead to gotoMyFarm before the item and mode are set, and the screen should close only after showStorageMode. All of these should hold equally before and after the tidy-up, which makes them a fair check on it.

@@ -34,6 +34,23 @@
 
 public class StorageActivityBase extends MarketActivity
 {   
+    // Key under which GameContext keeps the timestamp of the cached stored items.
+    private static final String STORED_ITEMS_KEY = "storedItems";
+
+    /**
+     * Orders stored items by lastStoredTime, smallest first; a pair that is not both UserItem
+     * compares as equal.
+     */
+    private static final Comparator<Object> OLDEST_STORED_FIRST = new Comparator<Object>()
+    {
+        public int compare(Object obj1, Object obj2)
+        {
+            if (!(obj1 instanceof UserItem) || !(obj2 instanceof UserItem)) return 0;
+
+            return ((UserItem) obj1).lastStoredTime - ((UserItem) obj2).lastStoredTime;
+        }
+    };
+
     @Override
     protected Class<? extends View> getDefaultItemViewClass()
     {
@@ -114,7 +131,7 @@
     {
         // Example: when the "storedItems" key is older than storedItemTimeout, a fetch starts. The
         // parent refresh below still runs at once, on the cache as it stands.
-        if (!GameContext.instance().isKeyValid("storedItems", GameContext.instance().appConstants.storedItemTimeout))
+        if (storedItemsExpired())
         {
             hardRefresh();
         }
@@ -127,15 +144,12 @@
      */
     protected boolean shouldShowUserItem(final Item itemInfo)
     {
-        if (itemInfo.isCollection()) return false;
-        if (itemInfo.isVirtual()) return false;
-        return true;
-    }
-    
-    /**
-     * Ignores slot and index and adds every stored item that passes shouldShowUserItem. It then
-     * sorts them by lastStoredTime, smallest first; a pair that is not both UserItem compares as
-     * equal.
+        return !itemInfo.isCollection() && !itemInfo.isVirtual();
+    }
+    
+    /**
+     * Ignores slot and index and adds every stored item that passes shouldShowUserItem, then sorts
+     * the list with OLDEST_STORED_FIRST.
      */
     @Override
     public void populateCurrentItemList(int slot, int index)
@@ -148,21 +162,7 @@
                 currentItemList.add(userItem);
         }
         
-        Collections.sort(currentItemList, new Comparator<Object>() 
-            {
-                public int compare(Object obj1, Object obj2) 
-                {
-                    if ((obj1 instanceof UserItem) && (obj2 instanceof UserItem))
-                    {
-                        UserItem ui1 = (UserItem) obj1;
-                        UserItem ui2 = (UserItem) obj2;
-                        return (ui1.lastStoredTime - ui2.lastStoredTime);
-                    }
-                    
-                    return 0;
-                }
-            }
-        );
+        Collections.sort(currentItemList, OLDEST_STORED_FIRST);
     }
     
     @Override
@@ -196,6 +196,16 @@
             return;
         }
         
+        startStoragePlacement(gameActivity, itemId);
+        dismissed(null);
+    }
+
+    /**
+     * Returns to the player's own farm if another board is showing, then sets the item and puts the
+     * game screen into storage placement mode.
+     */
+    private void startStoragePlacement(final GameActivity gameActivity, final int itemId)
+    {
         if (GameContext.instance().isCurrentBoardForeign())
         {
             gameActivity.gotoMyFarm(null);
@@ -204,8 +214,15 @@
         // mode 9: placing an item taken out of storage
         gameActivity.setMode(GameMode.GameModeStorage);
         gameActivity.showStorageMode();
-        
-        dismissed(null);
+    }
+
+    /**
+     * True when the cached stored items have outlived storedItemTimeout or were marked dirty.
+     */
+    private boolean storedItemsExpired()
+    {
+        return !GameContext.instance().isKeyValid(STORED_ITEMS_KEY,
+            GameContext.instance().appConstants.storedItemTimeout);
     }
 
     /**
@@ -213,7 +230,7 @@
      */
     void dirtyStorage()
     {
-        GameContext.instance().removeTimestampForKey("storedItems");
+        GameContext.instance().removeTimestampForKey(STORED_ITEMS_KEY);
     }
 
     /**
